When a caller's share layout lacks one of the buttons the sheet wires up, construction crashes with a null pointer that doesn't say which view ids are absent. Record every missing button by its id name before that failure, so a broken layout is quick to correct. Behaviour must otherwise stay the same.

setUpListener trusts the layout it is given. It assigns the result of each findViewById to a field, and its own comment admits that a missing cancel, share or copy-link view makes the setOnClickListener call throw. The exception is an ordinary null pointer: it probably mentions the method invoked on null, but not the resource id, and it stops at the first bad view. The layout comes from outside: VideoDetailActivity and ConsultDetailActivity, for instance, each build the sheet with a layout they pass in, so a renamed or forgotten id in one of them is a realistic mistake.

I want the check at the top of setUpListener, before the fields are filled, so that all the absent buttons are reported before anything throws. Logging beside each lookup would scatter the same condition over many lines. Skipping the absent buttons would hide the mistake and change what callers get, so the exception stays and the log only explains it. I use error level because a crash follows directly.

The check covers only the eight views that the comment says throw. The title, link text and QR image are looked up too, but the comment does not list them as throwing here, and some layouts probably omit the QR image on purpose; reporting it as an error would be noise. The comment needs a sentence about the new log entry. The id name comes from getResourceEntryName, which is readable where a raw integer is not.

Take a layout without cancel and tv_copy_link. Today nothing in the method names either, and the failure on cancel hides the other. With the check, the log holds "Share layout has no view with id cancel" and then the same text ending in tv_copy_link, after which the null pointer is thrown as before. A complete layout logs nothing. A test should pin down both cases, including that the exception still escapes the constructor.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +51,27 @@
 
     /**
      * The passed layout must contain every id looked up below; a missing cancel, share or
-     * copy-link view makes its setOnClickListener call throw.
+     * copy-link view makes its setOnClickListener call throw. All such missing views are logged by
+     * id name first, because the exception does not name them.
      */
     private void setUpListener(View view) {
+        int[] clickableIds = {
+                R.id.cancel,
+                R.id.share_wechat,
+                R.id.share_moments,
+                R.id.share_qq,
+                R.id.share_zone,
+                R.id.share_sina,
+                R.id.share_ding,
+                R.id.tv_copy_link
+        };
+        for (int id : clickableIds) {
+            if (view.findViewById(id) == null) {
+                Log.e("SharePopupWindow", "Share layout has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+        }
+
         cancel = view.findViewById(R.id.cancel);
         share_wechat = view.findViewById(R.id.share_wechat);
         share_moments = view.findViewById(R.id.share_moments);
